The city we report for a position comes only from the first nearby point of interest. Where there are no points around, the city is missing even though the address in the same result can name it. Near a city border, the first point can lie in the neighbouring city, so the city contradicts the city code beside it.

The city should be the one the position itself lies in. Nearby points should only stand in, in their order, when the address names no city. It should stay unset only when nothing in the result names one; an empty text counts as no name. Everything else should stay as it is.

The bean mixes two sources without saying so. The address, the description, the city code and the adcode are all read from the reverse result itself, so they describe the requested position. The city is the exception: it is read from element zero of the POI list, and only when that list is neither null nor empty. The comment on `toBean` states this openly, so it is a deliberate shortcut, but it makes the city a property of a neighbouring shop or building and not of the position.

Two faults follow. The first is a gap: on a motorway, at a rural site or on open water the search can resolve an address while finding nothing nearby, and then the city is never assigned. The second is a wrong value: the first POI is merely near the position, and near an administrative border it can belong to the next city. The bean then carries one city by name and another by code, and nothing tells a caller which of the two to believe.

The empty case is easy to follow. Take a result whose address detail has the city 杭州市 and whose POI list is empty. Under the present lines the condition on the empty list skips the assignment, and the city keeps whatever a new `ReverseCodeBean` starts with. Under the new lines `cityOf` looks at the address detail first, finds 杭州市 and returns it, so the bean has the city although `poiBeans` is still an empty list.

For the border case, take a position in 佛山市 whose first POI is listed under 广州市. Today the city becomes 广州市, while `getCityCode` describes the position in 佛山市. With the address detail consulted first the city becomes 佛山市 and agrees with the code. The POI is still copied into `poiBeans` with its own name, address and coordinates, so no information about the neighbourhood is lost; it just stops deciding where the position is.

The Baidu result already carries what is needed. `getAddressDetail` returns the address broken into components, and one of these is the city. No second request is necessary, and I do not have to cut a city name out of the formatted address string. Parsing that string is tempting because it is already at hand, but municipalities, autonomous prefectures and counties do not follow one pattern, so it would replace one wrong guess by another.

I could also keep the first POI in charge and use the address only when the list yields nothing. That would be the smallest change in behaviour, and it would close the gap, but it would leave the border case wrong. Since the purpose of the field is to say where the position is, the address has to come first. I expect both sources to spell a city the same way, because they come from the same service, but that is an inference and deserves a check on a real result.

The POIs still have a use as a fallback. The address detail may be null or may have an empty city, and then today's source is better than nothing. I go through the list in order and take the first entry that names a city, so a first POI with a city gives exactly what it gives now. If the first one has no city but the second does, the present lines copy the blank from the first; the new ones take the second. That is the same gap in a smaller form, and closing it costs only a loop in place of an index.

When nothing names a city, `cityOf` returns null and I assign nothing, which leaves the bean at its starting value just as an empty POI list does today. One small difference remains: if the first POI has an empty city text and there is no better source, that empty text is copied today and will no longer be. Callers already have to cope with an unset city whenever no POI is found, so this adds no new state for them. Several screens and list adapters use this lookup through the same callback, and its signatures are not touched.

The assignment moves up next to the city code, because the two now describe the same thing. The block at the end of the POI handling disappears, so that part only copies POIs. The comment on `toBean` has to change as well, since it says that the city comes from the first POI, and the summary at the top of the file should say which city is meant. I keep the preference order in one small method and the walk over the POIs in another, so that each rule can be read without the other.

A test should pin down the order of the sources. An address city with a null or empty POI list must give the address city; an address city that differs from the first POI's must still give the address city. A missing detail, or one with an empty city, must give the first city named in the list, including when the first entry is blank. With no city anywhere, the field must equal that of a fresh bean. In the cases with POIs, the copied entries and their order should be asserted too.

@@ -1,6 +1,8 @@
 /*
  * Looks up the address and nearby points of interest for a latitude and longitude with a one-shot
- * Baidu GeoCoder, and turns the result into a ReverseCodeBean. Each call creates its own GeoCoder.
+ * Baidu GeoCoder, and turns the result into a ReverseCodeBean. The city in the bean is the one the
+ * position lies in; the nearby points only stand in for it when the address names no city.
+ * Each call creates its own GeoCoder.
  * The coder is destroyed when the reverse result arrives, or when the request is not accepted and
  * a callback is given. Failures reach the callback as the message that GeoErrorBean.errors maps to
  * the Baidu error name, or as a fixed default text.
@@ -20,6 +22,7 @@
 import com.welvivik.location.bean.ReverseCodeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reverse geocoding through the Baidu search: the address and the POIs around a position.
@@ -62,8 +65,8 @@
 
     /**
      * Copies the address fields and every POI. lat and lon are the requested position, not a
-     * matched one, and city comes from the first POI, so it stays unset when the list is null or
-     * empty.
+     * matched one. city is the one that cityOf finds, so it stays unset only when neither the
+     * address nor any POI names a city.
      */
     private static ReverseCodeBean toBean(double lat, double lon, ReverseGeoCodeResult result) {
         ReverseCodeBean bean = new ReverseCodeBean();
@@ -71,6 +74,10 @@
         bean.lon = lon;
         bean.address = result.getAddress();
         bean.sematicDescription = result.getSematicDescription();
+        String city = cityOf(result);
+        if (city != null) {
+            bean.city = city;
+        }
         bean.cityCode = result.getCityCode();
         bean.adcode = result.getAdcode();
         bean.poiBeans = new ArrayList<>();
@@ -86,10 +93,39 @@
                 }
                 bean.poiBeans.add(poi);
             }
-            if (!result.getPoiList().isEmpty()) {
-                bean.city = result.getPoiList().get(0).city;
-            }
         }
         return bean;
     }
+
+    /**
+     * The city of the requested position, or null when the result names none. The address detail
+     * describes the position itself, so it goes first. A POI is only near the position and can lie
+     * across a city border, so the POIs are asked only when the address has no city.
+     */
+    private static String cityOf(ReverseGeoCodeResult result) {
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail != null && hasText(detail.city)) {
+            return detail.city;
+        }
+        return firstPoiCity(result.getPoiList());
+    }
+
+    /**
+     * The city of the first POI that names one, or null when the list is null or no POI does.
+     */
+    private static String firstPoiCity(List<PoiInfo> pois) {
+        if (pois == null) {
+            return null;
+        }
+        for (PoiInfo info : pois) {
+            if (hasText(info.city)) {
+                return info.city;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
